The AP bar is redrawn on every frame as one sprite paint per filled column, so a full gauge costs 159 frame and position changes plus 159 paints each frame. This happens even while the bar is blinked off, when nothing appears. Drawing the bar should cost about the same whatever the gauge level, with the bar looking exactly as it does now.

apBarSprAct runs every frame from the game's paint code. After clamping ApIndex to 158 and working out the power-on blink, it loops from 0 to ApIndex. On each pass it calls setFrame(i), moves the sprite to the under bar's x + 26 + i, and paints it. A full gauge therefore means 159 rounds of frame selection, positioning and painting per frame. When the blink has hidden the sprite, Sprite.paint draws nothing, but the loop still does all the setFrame and setPosition work. Because Ap only rises through play, the expensive case is also the common one late in a fight.

The frames are cut from powerbar.png at width getWidth() / 159, and each frame is placed one pixel to the right of the previous one. When that frame width is 1, frame i is exactly column i of the image and lands at barX + i. The filled bar is then the first ApIndex + 1 columns of the image, drawn at the under bar's offset, and one Graphics.drawRegion call with TRANS_NONE can copy them. To do that I keep the loaded Image in a field beside the sprite. I prefer this to caching a pre-built bar image per index, which would cost memory for 159 variants, and to drawing only the newly grown columns, which breaks as soon as anything else paints over the bar area. drawRegion honours the clip just as Sprite.paint does, and its height is the image height, which is also the frame height.

The copy is only equivalent when frames are one pixel wide. With wider frames, slices stepped one pixel apart overlap, and later ones cover earlier ones. So I test apBarSpr.getWidth() == 1 and keep the existing loop as the fallback for any other layout. Two cheap exits come first. A hidden sprite paints nothing, so an invisible bar returns straight away. A negative ApIndex, which the old loop turned into zero passes, also returns, because drawRegion would reject a negative width. The blink counter still advances before these exits, so the blink rhythm does not change. The clamp to 158 keeps the region width at most 159, and that fits inside an image whose width divided by 159 is 1. apBarSpr is private and used only here, so nothing depends on the frame or position the loop used to leave behind.

As an example, take ApIndex 49 with the under bar at x 52. Today that is 50 setFrame/setPosition/paint rounds covering x 78 to 127. With the change it is a single copy of image columns 0 to 49 to x 78, producing the same pixels. Now take ApIndex 158 with power on, at blink counter 2. Today that is 159 frame and position changes that draw nothing. With the change the method returns right after updating the counter.

A test should paint into an offscreen Image at several ApIndex values (0, 49 and 158), once through the copy path and once through the loop, and compare the pixels. It should also confirm that a negative ApIndex and a hidden bar draw nothing and throw nothing.

@@ -118,6 +118,7 @@
 	private Sprite hurtNumSpr;
 	public Sprite ApFireSpr;
 	private Sprite apBarSpr;
+	private Image apBarImg;
 	private Sprite hpBarSpr;
 	private Sprite underBarSpr;
 	private Sprite comboNumLightSpr;
@@ -721,6 +722,8 @@
 			// the valid frame indices are 0 to 158.
 			apBarSpr = new Sprite(temp, temp.getWidth() / 159,
 					temp.getHeight());
+			// Kept so that apBarSprAct can copy the filled part of the bar in one call.
+			apBarImg = temp;
 		} catch (IOException e) {
 		}
 	}
@@ -746,13 +749,24 @@
 				apBarSpr.setVisible(false);
 			}
 		}
-		// Draws ApIndex + 1 single-column slices side by side, starting at the under bar's x + 26,
-		// each one pixel right of the previous. For example, ApIndex 49 fills x 78 to 127 when the
-		// under bar is at x 52.
+		// A hidden bar or a negative index draws nothing, so the columns are skipped entirely.
+		if (!apBarSpr.isVisible() || ApIndex < 0) {
+			return;
+		}
+		int barX = underBarSpr.getX() + 23 + 3;
+		int barY = underBarSpr.getY() + 15 + 2;
+		// With one-pixel frames, frame i is image column i drawn at barX + i, so the filled bar is
+		// the first ApIndex + 1 columns of the image copied in one call. For example, ApIndex 49
+		// fills x 78 to 127 when the under bar is at x 52.
+		if (apBarImg != null && apBarSpr.getWidth() == 1) {
+			g.drawRegion(apBarImg, 0, 0, ApIndex + 1, apBarImg.getHeight(),
+					Sprite.TRANS_NONE, barX, barY, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// Wider frames overlap when stepped one pixel apart, so they keep the per-column slices.
 		for (int i = 0; i <= ApIndex; i++) {
 			apBarSpr.setFrame(i);
-			apBarSpr.setPosition(underBarSpr.getX() + 23 + i + 3,
-					underBarSpr.getY() + 15 + 2);
+			apBarSpr.setPosition(barX + i, barY);
 			apBarSpr.paint(g);
 		}
 	}
